The methods that return a date and the ones that compare clock readings always use the machine's clock, so nobody can choose what they see. The "Time travelling, woo hoo!" message appears only if the system clock happens to step backwards mid-call, and a returned date cannot be predicted. Let whoever creates a DemoSetB optionally supply the source of the current time in milliseconds, and have all of these methods use it. Creating one without arguments must keep using the system clock, with the same messages, chosen by the same readings in the same order.

Two families of methods here depend on the time. The currentDate methods each build a Date with its no-argument constructor, and the compareClockTime methods each call System.currentTimeMillis directly, once for start and then up to twice more inside the conditions. Nothing in either family lets a caller influence those readings.

That matters most for the comparison, because it has three outcomes and the caller controls none of them. The travelling message requires the second reading to be lower than start, which on a real machine means the clock was set back between two adjacent calls. The choice between the other two depends on whether a millisecond boundary falls before the third reading. A demonstration of three branches that cannot show a chosen branch is only half useful, and a test could assert little more than that one of three lines was printed.

The cause is simply that the source of time is fixed inside every method body. I want it to be a property of the object, chosen at construction, with the system clock as the choice when nothing is said. Then the same object gives dates and comparisons from one consistent source, and no existing method needs a different signature.

The obvious alternative is a parameter on each method. The numbered methods come in families, five comparisons and six dates, so that would mean eleven further public methods that differ only in where the time comes from. A setter would avoid that, but it would let the source change between two readings of one comparison. A final field assigned in the constructor rules that out.

For the type I consider java.time.Clock and LongSupplier. Clock is good for a fixed or offset time, but the interesting case here is a sequence of readings, and a scripted Clock means subclassing it and implementing its zone methods, which have no meaning for this code. LongSupplier is a single method returning a long, which is exactly what start is compared with, and a lambda or method reference is enough to provide one. It does need Java 8, so the build's language level still has to be checked.

Declaring any constructor takes away the implicit one, so I have to declare a public no-argument constructor as well. It passes System::currentTimeMillis on, so code that writes new DemoSetB() keeps compiling and keeps reading the same clock. The dates stay equivalent too: the no-argument Date constructor stamps the object with the current millisecond, and passing a system reading to the long constructor gives the same value.

The comparison body is repeated in all five numbered methods, and every copy contains three direct clock calls. Rather than swap fifteen calls and hope the copies stay aligned, I move the body into one private method and let the five public ones call it. I prefer that to having four of them call compareClockTime1, because a subclass that overrides that one method would then change the other four unexpectedly. A private method cannot be overridden, so each public method stays independent of its siblings.

What I must not tidy away is the order and number of readings. Take a source that yields 7000, 7000 and 7001. The present conditions, given those values by the system clock, test 7000 < 7000, which is false, then read again and test 7001 == 7000, which is also false, and print "Ok, time still moving forward". The new body takes the same three readings in the same places and prints the same line. Storing one later reading in a local variable would look neater, but it would settle on the second 7000 and print "Time stood still!" instead.

Now take 7000 followed by 6990. The present code would print "Time travelling, woo hoo!" if the system clock produced those values, but a caller has no means of making that happen. With a supplied source returning them, the first condition is true, the message is printed, and no third reading is taken. That difference in consumption, two readings against three, matters to anyone scripting a source, so I document it on the first comparison method.

There is one oddity I leave alone. With 7000, 7000 and 6999, the third reading is below start, yet it falls into the final branch and prints the forward message. The present conditions do this already, and the request is to keep the choice of message as it is, so correcting it belongs in a separate decision. A supplied source makes the case easy to reach, though, so the comment in that branch should say plainly that it covers a late backward step as well as a forward one.

Dates are simpler. Each call takes exactly one reading, so a source that always returns 0 makes currentDate1 return the epoch every time, where today it returns the present moment. Two such calls still return separate objects that compare equal, since each call still allocates. The existing comment explains that equality by two calls falling in the same millisecond; it should speak of two calls getting the same reading, which is true for any source.

The opening comment of the file also needs care. It says that there is no shared state, that no routine depends on another having run first, and that nothing outside is changed except standard output. With a sequential source, an earlier call uses up readings that a later call would otherwise get, and reading the source may have effects of its own. I want the comment to admit both, while still stating that the system clock is the default.

I add no special treatment for unusual sources. One that throws lets its exception reach the caller, one that returns negative values works because Date and the comparisons accept any long, and a null source fails with a NullPointerException at the first reading. Sharing an object between threads is as safe as the supplied source is; the field itself is final and the methods keep only local values.

A test should feed the comparison scripted sequences and capture standard output: 7000 then 6990 for the travelling message, three readings of 7000 for the still one, and 7000, 7000, 7001 for the forward one. It should also count the readings, so that nobody later merges the second and third. Each numbered comparison deserves at least one such case, and each date method should be checked against a fixed value. For the no-argument constructor, it is enough that a returned date lies between system readings taken just before and just after the call, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Gathers independent routines with no shared state. Static methods print a greeting, and some
- * methods always fail with a wrapped exception. Others return a new Date, compare successive clock
- * readings and print the outcome, or run an empty ten-step loop. None depends on another having
- * run first, and none changes anything outside itself except standard output.
+ * Gathers independent routines whose only shared state is the time source fixed at construction.
+ * Static methods print a greeting, and some methods always fail with a wrapped exception. Others
+ * return a new Date, compare successive clock readings and print the outcome, or run an empty
+ * ten-step loop. Only the Date and clock methods read the time source, which is the system clock
+ * unless the caller supplies another. None depends on another having run first, unless a supplied
+ * source hands out its readings in sequence, and none changes anything outside itself except
+ * standard output and whatever a supplied source does when it is read.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSetB {
+
+    /**
+     * Yields the current time in milliseconds since the epoch, the scale that
+     * System.currentTimeMillis uses. The Date and clock methods take every reading from here.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public DemoSetB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source, so a caller can fix the returned dates or script the readings
+     * that the clock comparisons see. The source is asked anew for each reading and may return
+     * any value, including one lower than the last.
+     */
+    public DemoSetB(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The parameter mirrors main's signature but is ignored, so any array, including null, prints
@@ -69,80 +95,69 @@
     }
 
     /**
-     * Each call allocates its own Date stamped at construction, so two calls within the same
-     * millisecond return distinct objects that still compare equal.
+     * Each call allocates its own Date stamped with one reading of the time source, so two calls
+     * that get the same reading return distinct objects that still compare equal.
      */
     public Date currentDate1() {
-        Date td = new Date();
+        Date td = new Date(clock.getAsLong());
         return td;
     }
 
     public Date currentDate2() {
-        Date td = new Date();
+        Date td = new Date(clock.getAsLong());
         return td;
     }
 
     public Date currentDate3() {
-        Date td = new Date();
+        Date td = new Date(clock.getAsLong());
         return td;
     }
 
     /**
      * Picks one of three messages by comparing a first clock reading against up to two later ones.
+     * A call takes two readings from the time source when the second is below the first, and three
+     * otherwise.
      */
     public void compareClockTime1() {
-        long start = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    public void compareClockTime2() {
+        printClockComparison();
+    }
+
+    public void compareClockTime3() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the comparison behind every compareClockTime method. Each condition takes a fresh
+     * reading, so the number and order of the readings are part of the result.
+     */
+    private void printClockComparison() {
+        long start = clock.getAsLong();
         // This reading and the one in the else-if are separate calls, so readings of 7000 for
         // start, then 7000, then 7001 print the forward-moving message rather than the still one.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Printed only when the third reading still equals start, which millisecond
-            // granularity makes common.
+            // granularity makes common on the system clock.
             System.out.println("Time stood still!");
         } else {
-            // Also printed when a later read is greater, including a forward clock jump of any
-            // size.
+            // Covers every other third reading: a forward clock jump of any size, and also a
+            // reading below start when the second one was not.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate4() {
-        Date td = new Date();
+        Date td = new Date(clock.getAsLong());
         return td;
     }
 
     public void compareClockTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwFailure3() {
@@ -162,19 +177,12 @@
     }
 
     public Date currentDate5() {
-        Date td = new Date();
+        Date td = new Date(clock.getAsLong());
         return td;
     }
 
     public void compareClockTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwFailure5() {
@@ -186,7 +194,7 @@
     }
 
     public Date currentDate6() {
-        Date td = new Date();
+        Date td = new Date(clock.getAsLong());
         return td;
     }
 
